The trainer calendar has two separate ideas of which days an event covers. The coloured day markers come from walking each event's days in setEvents. The dialog for a tapped day rescans every loaded event with string comparisons and date parsing. Because these rules differ, a tapped day can list an event its marker does not show. One example is an event whose end date lies before its start date. The dialog for a day should list exactly the events whose colour marks that day, in the order they were delivered. It should also not re-parse every event on each tap.

Today setEvents does two things with the delivered events. It refills eventsList, which is the collection behind the RecyclerView adapter. It also builds one DayViewDecorator per parsed colour. For each event it parses the start and end with Formatter.parseDate and puts them into two Calendars. It then adds Formatter.rawDate of the start day while startCalendar.before(endCalendar), moving forward one day at a time. After the loop it adds the final day. A day therefore gets a colour exactly when that walk reaches it.

onDateSelected answers a different question. It builds pickedDate with String.format("%d-%02d-%02d", ...) from the CalendarDay and loops over eventsList. An event is taken when its start or end string equals pickedDate, or when the parsed start is strictly before and the parsed end strictly after the parsed picked day. So the coloured markers and the dialog depend on two rules that were written separately. They only agree when the data is well formed and the string shapes match.

One case shows they disagree even on plain dates: an event with start 2019-05-05 and end 2019-05-03. In setEvents the loop condition is false at once, so only 2019-05-05 is added and only that day is coloured. In onDateSelected, tapping 2019-05-03 matches the end string, so the event shows up in the dialog for a day that carries no colour for it. For a normal event from 2019-05-03 to 2019-05-05, both rules give 03, 04 and 05, so the bug stays hidden in the common case.

The key strings also come from two different places. The decorator days go through Formatter.rawDate. pickedDate comes from a hand-written format string that uses the default locale. If rawDate does not produce exactly the same text, the equality branch quietly stops matching. That would happen in a locale whose digits String.format localizes, which is probably possible on some devices. Only the strictly-between branch would still work, and the first and last days of each event would drop out of the dialog. I do not want the dialog's correctness to depend on two formatters happening to agree.

The tap path also costs more than it should. Each tap parses up to four dates per loaded event, all four in the strict comparison, two of them pickedDate. The grid covers 42 days, so that is every event of six weeks, re-parsed on every tap, even though setEvents has already walked all of those days once.

My fix is to have one definition of an event's days and use it for both purposes. I move the walk out of setEvents into a private helper, daysOf. It returns the list of rawDate strings for an event's start day through its end day, using exactly the current loop, including the final day added after the loop. setEvents calls it once per event. For each returned day it adds the day to the colour's decorator and appends the event to a new field, eventsByDay, a Map from the day string to a List of events. onDateSelected then becomes a lookup: it formats the tapped CalendarDay with Formatter.rawDate(date.getCalendar().getTime()), copies whatever list it finds into eventsForPickedDate, and shows the dialog as before.

I could instead keep filtering in onDateSelected and just make its rule match the decorator walk. That would still leave two copies of the same logic that could drift apart again, and the parsing cost on every tap would remain. Another option is to ask the decorators which days they hold, but DayViewDecorator is keyed by colour and probably does not expose its days or which events produced them. An index built in the same pass as the decorators is the simplest way to make the colours and the dialog agree by construction.

Ordering stays as it is. The old loop went through eventsList in delivery order. The index appends events to a day's list in the same order, because setEvents iterates events in order. The dialog for a day therefore lists events in the same sequence as before, for every day on which both rules agree.

pickedDate is still built with String.format. Its only remaining uses are the Timber line and the label passed to DailyEventsDialog, so the dialog shows the same text as today. The lookup key no longer depends on it, and I say so in the comment next to it. The per-event Timber line inside the old loop has nothing left to log and goes away with the loop.

Several edge cases need care. A day with no events has no entry in the map, so eventsForPickedDate stays empty and the dialog still opens, as the existing comment says. I copy the list instead of handing the map's list to the dialog, so the dialog never holds a list the index owns. setEvents clears eventsByDay together with decorators before rebuilding, so days from the previous month cannot linger. Between a month change and the next delivery, a tap still sees the previous range. That is the same as today, when eventsList also holds the previous range until setEvents runs. The helper keeps the existing start-equals-end behaviour: the loop is skipped and a single day is listed.

I also use the name eventDay for the loop variable in setEvents, because the class already has a field called day and I do not want to shadow it. The eventsList field remains the adapter's backing collection and keeps being cleared and refilled in place. Its new comment says the dialog no longer reads it.

Some comments become false and have to be fixed. The header says eventsList sits behind "the day filter in onDateSelected". The setEvents javadoc mentions only the list and the decorators. The inline walk comment moves into daysOf's documentation. I update all three so they describe the shared index.

The Robolectric tests already start this activity through getCallingIntent, so a test can drive setEvents directly. It should pin down that a 2019-05-03 to 2019-05-05 event appears in the dialog for the 4th, the middle day. It should check that an event ending before it starts appears only on its start day and not on its end day. It should check that two events on the same day keep their delivery order. Finally, a second setEvents call with an empty list should leave every day's dialog empty.

@@ -3,8 +3,9 @@
  * a tapped day. When the visible month changes, findOutCalendarRange stores the first and last day
  * of the 42-day grid in dateFrom and dateTo, and then presenter.load runs. The presenter reads
  * these strings and the user id back through the View getters and delivers results to setEvents.
- * setEvents refills the shared eventsList behind both the list adapter and the day filter in
- * onDateSelected, and it rebuilds the coloured day decorators.
+ * setEvents refills the eventsList behind the list adapter and, in the same pass over each event's
+ * days, rebuilds both the coloured day decorators and the per-day index that onDateSelected reads,
+ * so a tapped day lists exactly the events whose colour marks it.
  */
 package sk.tortalor.bcd.view.activity.trainer;
 
@@ -80,6 +81,9 @@
     View loading;
 
     private RVRendererAdapter<Event> adapter;
+    /**
+     * Backs the list adapter only; the day dialog reads eventsByDay instead of filtering this.
+     */
     private ListAdapteeCollection<Event> eventsList = new ListAdapteeCollection<>();
     private CalendarDay day = CalendarDay.today();
 
@@ -102,6 +106,13 @@
      * decorator.
      */
     private Map<Integer, DayViewDecorator> decorators = new HashMap<>();
+
+    /**
+     * Maps each day, formatted by Formatter.rawDate, to the events covering it in the order the
+     * presenter delivered them. setEvents fills it from the same days it gives the decorators, so
+     * the dialog for a day and that day's colours always agree.
+     */
+    private Map<String, List<Event>> eventsByDay = new HashMap<>();
 
     /**
      * The user goes in as a Serializable extra, which is how onCreate reads it back, so User must
@@ -213,6 +224,29 @@
         dateTo = Formatter.rawDate(toDate);
     }
 
+    /**
+     * Lists every day the event covers, formatted by Formatter.rawDate, from its start day up to
+     * its end day. Example: start D, end D+2 gives D, D+1 and D+2. When the end is not after the
+     * start the loop is skipped and only the start day is listed.
+     */
+    private List<String> daysOf(Event event) {
+        List<String> days = new ArrayList<>();
+
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(Formatter.parseDate(event.getStartDate()));
+
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(Formatter.parseDate(event.getEndDate()));
+
+        // Adds every day from start up to end, and the line after the loop adds the last day.
+        while (startCalendar.before(endCalendar)) {
+            days.add(Formatter.rawDate(startCalendar.getTime()));
+            startCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        days.add(Formatter.rawDate(startCalendar.getTime()));
+        return days;
+    }
+
     private void tryFetchEvents() {
         presenter.load();
     }
@@ -230,26 +264,17 @@
         calendar.clearSelection();
 
         // CalendarDay months start at 0, hence the +1; zero padding gives the yyyy-MM-dd shape, so
-        // month index 0 becomes "01".
+        // month index 0 becomes "01". This text only labels the day in the dialog.
         String pickedDate = String.format("%d-%02d-%02d", date.getYear(), date.getMonth() + 1, date.getDay());
+        Timber.d("picked %s", pickedDate);
+
+        // The lookup key goes through Formatter.rawDate, like the keys setEvents stores, so the
+        // day found here is the same day the decorators colour. The events are copied so the
+        // dialog keeps its own list.
         List<Event> eventsForPickedDate = new ArrayList<>();
-        Timber.d("picked %s", pickedDate);
-
-        for (Event event : eventsList) {
-            Timber.d("date %s", event.getStartDate());
-            // An exact string match on either end catches events starting or ending that day; this
-            // depends on event dates using the same yyyy-MM-dd text.
-            if (event.getStartDate().equals(pickedDate) || event.getEndDate().equals(pickedDate)) {
-                eventsForPickedDate.add(event);
-            } else {
-                // Otherwise an event counts when the day lies strictly between its start and end
-                // after parsing, so multi-day events show on their middle days too.
-                if (Formatter.parseDate(event.getStartDate()).before(Formatter.parseDate(pickedDate))
-                        && Formatter.parseDate(event.getEndDate()).after(Formatter.parseDate(pickedDate))) {
-                    eventsForPickedDate.add(event);
-                }
-            }
-        }
+        List<Event> dayEvents = eventsByDay.get(Formatter.rawDate(date.getCalendar().getTime()));
+        if (dayEvents != null) eventsForPickedDate.addAll(dayEvents);
+
         // The filtered list may be empty; the dialog is still shown for the picked date.
         DailyEventsDialog dialog = new DailyEventsDialog(this, this, eventsForPickedDate, pickedDate, false);
         dialog.show();
@@ -302,8 +327,8 @@
     }
 
     /**
-     * Replaces, rather than appends to, the shared list and the decorators each time the presenter
-     * delivers a range of events.
+     * Replaces, rather than appends to, the shared list, the per-day index and the decorators each
+     * time the presenter delivers a range of events.
      */
     @Override
     public void setEvents(List<Event> events) {
@@ -315,8 +340,9 @@
         eventsList.addAll(events);
         adapter.notifyDataSetChanged();
 
-        // Decorators are rebuilt from scratch so colours and days from the previous month don't
-        // remain.
+        // The index and the decorators are rebuilt from scratch so colours, days and events from
+        // the previous month don't remain.
+        eventsByDay.clear();
         decorators.clear();
 
         for (Event event : events) {
@@ -324,22 +350,20 @@
             // Events that parse to the same colour share one decorator; the first event of a
             // colour creates it.
             if (!decorators.containsKey(color)) decorators.put(color, new DayViewDecorator(color, this));
-
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.setTime(Formatter.parseDate(event.getStartDate()));
-
-            Calendar endCalendar = Calendar.getInstance();
-            endCalendar.setTime(Formatter.parseDate(event.getEndDate()));
-
             DayViewDecorator decorator = decorators.get(color);
-            // Adds every day from start up to end. Example: start D, end D+2 adds D and D+1 here,
-            // and the line after the loop adds D+2. When start equals end the loop is skipped and
-            // only that day is added.
-            while (startCalendar.before(endCalendar)) {
-                decorator.addDate(Formatter.rawDate(startCalendar.getTime()));
-                startCalendar.add(Calendar.DAY_OF_MONTH, 1);
+
+            // Each day the event covers is both coloured and indexed, so a day's dialog and its
+            // colours come from the same days. Within a day, events keep the presenter's order.
+            for (String eventDay : daysOf(event)) {
+                decorator.addDate(eventDay);
+
+                List<Event> dayEvents = eventsByDay.get(eventDay);
+                if (dayEvents == null) {
+                    dayEvents = new ArrayList<>();
+                    eventsByDay.put(eventDay, dayEvents);
+                }
+                dayEvents.add(event);
             }
-            decorator.addDate(Formatter.rawDate(startCalendar.getTime()));
         }
 
         // All old decorators are removed first. The colour decorators go in next, and the font
